The room management tests do not prove that the blacklist search filters anything. The only blacklisted user is already on screen before the search, so a search that does nothing would still pass. Make the test fail when the search does not narrow the list. Also cover that pressing back out of a search brings the whole list back, for both the managers and the blacklist.

The blacklist part waits until the list is exactly 路人甲, calls search("100203"), idles for 500 and taps row 0. Nothing looks at the list between the search and the tap. Since 路人甲 is the only row before the search and also the expected match, the row that gets tapped is the same whether the search works or is ignored. The later checks, an empty list and an empty reply from /myPage/getBlackList, only prove the removal.

A wait for 路人甲 after search("100203") would not help on its own, because that condition already holds before the search. I need a key whose result differs from the full list. 100201 is a good one: it is the live number of a viewer, 小美爱买买, who is not blacklisted, so a working search should leave no rows. With the present lines, a search that ignores its key still leaves 路人甲 in row 0 and the test goes on. With the new lines, the wait for an empty list after 100201 never succeeds in that case, so the test fails there. Searching 100203 next has to bring 路人甲 back from an empty list, so waiting for that name now means something and can replace the fixed idle of 500. Adding a second blacklisted user to the server data would also work, but other tests may depend on that data.

For back, I add a separate test instead of stretching the long one, so that a failure points straight at leaving a search. On the managers page the full list is 助理小王 and searching 100201 gives 小美爱买买. The two lists have the same size, so I compare names; a count of 1 would hold before and after back alike. On the blacklist, 100201 gives no rows and back must restore 路人甲. Between the two pages, a second back has to leave the managers page, and I wait for page() to be null before tapping 黑名单. That also pins down that the first back only ends the search.

An empty list needs some care, because users() also returns an empty list when page() is null. If the blacklist page closed during the search, the wait for no rows would pass wrongly. In both places the next steps catch this: the long test calls search again, which needs the page, and the new test waits for 路人甲 to reappear, which it cannot do on the select page. A list that is cleared briefly while loading could also satisfy the wait, and whether the adapter does that still has to be checked.

The new test only searches and goes back, so it taps no row and changes no manager or blacklist entry. It assumes that both pages handle back during a search as the muted page does, which is probably so because they seem to share one list page. If one of them does not, the test exposes a real fault. The existing removal checks stay as they are.

@@ -95,11 +95,39 @@
         idle(300)
         activity.tap("黑名单")
         waitUntil { users().map { it.userName } == listOf("路人甲") }
+        search("100201") // a viewer who is not blacklisted
+        waitUntil { users().isEmpty() }
         search("100203")
-        idle(500)
+        waitUntil { users().map { it.userName } == listOf("路人甲") }
         tapRow(0)
         waitUntil { users().isEmpty() }
         assertEquals(emptyList<String>(), listed("/myPage/getBlackList"))
+    }
+
+    @Test
+    fun backLeavesSearchOnTheManagersAndTheBlacklist() {
+        openSelectPage()
+
+        // managers: the search finds a viewer who is no manager, back shows the managers again
+        activity.tap("管理员名单")
+        waitUntil { users().map { it.userName } == listOf("助理小王") }
+        search("100201")
+        waitUntil { users().map { it.userName } == listOf("小美爱买买") }
+        activity.onBackPressed()
+        waitUntil { users().map { it.userName } == listOf("助理小王") }
+
+        // only a second back leaves the page
+        activity.onBackPressed()
+        waitUntil { page() == null }
+        idle(300)
+
+        // blacklist: the search finds nobody, back shows the blacklisted user again
+        activity.tap("黑名单")
+        waitUntil { users().map { it.userName } == listOf("路人甲") }
+        search("100201")
+        waitUntil { users().isEmpty() }
+        activity.onBackPressed()
+        waitUntil { users().map { it.userName } == listOf("路人甲") }
     }
 
     @Test
